Several media paths reached from the navigation activity have no test. The gallery test opens the full-screen images at the tapped one and shares at once, so it cannot tell sharing the image on screen from sharing the image that was tapped. The full-screen video dialog is only shown closing on a back press, not when the page leaves full screen itself. The radio is never chosen again after a stream fails. Each of these needs a case, and the setup the cases repeat should be shared rather than copied.

The existing gallery test opens the hike's details, moves the details pager to index 1 without animation and taps the page on screen. It follows to the full-screen gallery, checks that it holds two images and sits at index 1, then clicks the share action right away. It pulls the share intent out of the chooser's EXTRA_INTENT and checks that its text contains the summit image's path. Its name says it shares "the image shown". At that moment the image shown and the image tapped are the same one, so the test cannot tell the two behaviours apart.

The share could come from the page the full-screen pager is on. It could also come from the start index the details screen passed in. Both pass today: opening at 1 and sharing gives the summit path either way. The gap only shows if the pager moves between opening and sharing, and no test moves it.

The new gallery case taps the first image instead. The details pager goes to index 0 without animation. After settling, the scroll position is 0, so `pageOnScreen` picks the child whose left edge is 0. The full-screen gallery must then report `getCurrentPage()` 0. Sharing there must give text that does not contain the summit path, because the summit image is the second one. Then the full-screen pager moves to index 1 without animation, reports page 1, and a second share must contain the summit path. If the app kept sharing the start index, the second share would still carry the first image, and the final assertion would fail. That is exactly the difference the present test misses.

Both the old and the new case need to click share and read the text out of the chooser's inner intent. That code is worth one private static helper that returns the shared text. The old case then calls it and keeps its assertion as it was, using the text as the failure message and requiring that it contains the summit path. Its check stays just as strict. The local `shared` becomes a String instead of an Intent. `Intent` is still used elsewhere in the file, so no import changes. The comment about the chooser and EXTRA_INTENT moves into the helper along with the code.

The video test moves the details pager to index 2, walks the pager's children keeping the last WebView, and checks that the loaded data mentions the video file. It hands a plain view to `onShowCustomView` and checks that the dialog shows and holds that view. It then presses back, idles the main looper, and checks that the dialog is gone and the callback ran. That covers only one way out of full screen. A web player can also leave full screen on its own, for example when its full-screen button is pressed again. The WebView reports that to the chrome client as `onHideCustomView`, and nothing in the test reaches that path.

The new video case shows the custom view the same way and confirms the dialog is up. It then calls `onHideCustomView` on the same chrome client, idles the main looper, and expects the dialog closed and the callback flag set. I expect the app's hide path to be the same one the back press ends in, since the back press already leads to `onCustomViewHidden` being called. So asking the callback to have run is probably right. If the app only dismisses the dialog there and skips the callback, this case will say so, and that would be worth knowing too.

Both video cases need the hike's details on screen, the pager at index 2 and the last attached WebView. That setup moves into a private helper next to `hikeGallery`, which returns the WebView or null. The original comment warned that a null video makes the next line fail. That stays true, since the next line dereferences `shadowOf(video)`, so the comment moves to the call site in a shorter form. The helper keeps the loop exactly as it was: the last WebView child wins and anything else is skipped.

The radio has two tests. One starts the stream, plays it, chooses the entry again and sees the service stop itself. The other fails the stream with `MEDIA_ERROR_SERVER_DIED` and sees the radio stopped, the service stopped by itself and the loading dialog gone. What the menu does after a failure is not pinned down anywhere. The entry probably decides between start and stop from the radio's state. If that state is stale after an error, the second choice would send a stop to a radio that is not playing, and the user could never get the stream back without restarting the app.

The new radio case walks through the failure first, in the same steps as the failing test: create listener, negative preparation delay, error, idle. It then destroys that service, because Robolectric does not destroy a service that stops itself, as the first radio test's comment notes. Next it chooses "Hotel radio" again, expects a loading dialog to show, and registers the same stream with a preparation delay of 0. It builds the service from the newly recorded intent, idles, and expects `isRadioPlaying()` to be true and the new service not stopped by itself. Take the stream path ending in "/files/radio.m3u". If the second intent is a stop, the flag stays false and the assertion fails. If it is a start, the zero delay lets preparation finish on the idle and the flag turns true.

Registering media info and building the service from the next recorded intent with start id 1 now happens three times across the failing test and the new one. I fold it into a small static helper that takes the stream and the preparation delay. The failing test uses it with -1, so the comment about a negative delay above it still reads true. The new case uses it with -1 and then 0. `addMediaInfo` keyed by the same data source replaces the earlier entry, so the second registration with delay 0 takes effect for the second player. The first radio test keeps its inline form. Its comments explain each step for a reader meeting them for the first time, and I see no need to touch it.

I considered adding the media-info registration and service build into `chooseMenuEntry` itself. That would not work. The failing test captures the loading dialog between choosing the entry and building the service. The first radio test also chooses the entry a second time to get a stop intent, and that must not build a new service. Keeping the helper separate leaves those orders alone.

The file's opening comment lists what the class checks. It now needs to mention sharing the image on screen, the video dialog closed by back or by the page, and the radio started again after a failure, so the list stays true. No name other code relies on changes. Every helper is private, and every existing assertion is kept with the same values and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the media and web features reached from the navigation activity: the details gallery with
- * its full-screen image screen and sharing, the gallery video's full-screen dialog, the in-app
- * browser and how its WebViewClient handles links, the radio service started from the menu, and
- * the home's weather. Setup checks a guest in and leaves the driver and the navigation activity in
+ * its full-screen image screen and sharing of the image on screen, the gallery video's full-screen
+ * dialog closed by a back press or by the page itself, the in-app browser and how its WebViewClient
+ * handles links, the radio service started from the menu and started again after a failed stream,
+ * and the home's weather. Setup checks a guest in and leaves the driver and the navigation activity in
  * fields, which the tests and the helpers share. Robolectric only records the intents the app uses
  * to start services, so the radio tests build the service from those intents with a
  * ServiceController. Where the app posts callbacks, the tests idle the main looper by hand.
@@ -101,27 +102,39 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentPage());
 
-        shadowOf(images).clickMenuItem(R.id.action_share);
-        // The share action starts a chooser; its EXTRA_INTENT extra is the share intent itself,
-        // whose text carries the image's URL.
-        Intent shared = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = sharedText(images);
         // The shared text doubles as the failure message, so a mismatch shows what was shared.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("/images/hike-summit-2x1-XXL.png"));
+        assertTrue(shared, shared.contains("/images/hike-summit-2x1-XXL.png"));
+    }
+
+    /** Share follows the full-screen pager, so after a swipe it shares the new image, not the tapped one. */
+    @Test
+    public void theFullScreenGallerySharesTheImageItHasMovedTo() {
+        GalleryPageView gallery = hikeGallery();
+        // With scrollX 0 the page at left 0 is the one on screen, that is, the first image.
+        gallery.setCurrentItem(0, false);
+        driver.settle();
+        pageOnScreen(gallery).performClick();
+        ImageGalleryDetailsActivity images = driver.followTo(ImageGalleryDetailsActivity.class);
+        GalleryPageView pager = images.findViewById(R.id.images_gallery);
+        assertEquals(0, pager.getCurrentPage());
+        String first = sharedText(images);
+        // The summit image is the second one, so the first page has to share something else.
+        assertFalse(first, first.contains("/images/hike-summit-2x1-XXL.png"));
+
+        // Moving without animation makes index 1 current before the second share.
+        pager.setCurrentItem(1, false);
+        driver.settle();
+        assertEquals(1, pager.getCurrentPage());
+        String second = sharedText(images);
+        assertTrue(second, second.contains("/images/hike-summit-2x1-XXL.png"));
     }
 
     /** The player's full-screen button shows the video over the screen until the user goes back. */
     @Test
     public void aGalleryVideoPlaysFullScreen() {
-        GalleryPageView gallery = hikeGallery();
-        // Index 2 is the video page.
-        gallery.setCurrentItem(2, false);
-        driver.settle();
-        WebView video = null;
-        // Keeps the last attached WebView child; if none is attached, video stays null and the
-        // next line fails.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            video = gallery.getChildAt(i) instanceof WebView ? (WebView) gallery.getChildAt(i) : video;
-        }
+        // If no WebView page is attached, video is null and the next line fails.
+        WebView video = hikeVideo();
         // The video page is loaded with loadDataWithBaseURL, so the loaded data must mention the
         // video's file.
         assertTrue(shadowOf(video).getLastLoadDataWithBaseURL().data.contains("/files/hike-video.html"));
@@ -139,6 +152,23 @@
         fullScreen.onBackPressed();
         // Idling the main looper runs whatever the back press posted, before the dialog state and
         // the callback flag are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fullScreen.isShowing());
+        assertTrue(hidden.get());
+    }
+
+    /** When the page itself leaves full screen, the dialog closes without a back press. */
+    @Test
+    public void aVideoLeavingFullScreenClosesTheDialog() {
+        WebView video = hikeVideo();
+        AtomicBoolean hidden = new AtomicBoolean();
+        shadowOf(video).getWebChromeClient().onShowCustomView(new View(navigation), () -> hidden.set(true));
+        Dialog fullScreen = ShadowDialog.getLatestDialog();
+        assertTrue(fullScreen.isShowing());
+
+        // The page's own exit, such as the player's full-screen button pressed again, reaches the
+        // app as onHideCustomView.
+        shadowOf(video).getWebChromeClient().onHideCustomView();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fullScreen.isShowing());
         assertTrue(hidden.get());
@@ -216,9 +246,7 @@
         assertTrue(loading.isShowing());
         // A negative preparation delay keeps preparation from completing, so only the error below
         // decides the outcome.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60_000, -1));
-        ServiceController<RadioStreamService> radio = Robolectric.buildService(RadioStreamService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<RadioStreamService> radio = startRadio(stream, -1);
 
         // Fires the error listener as a dead server would, with extra code 0.
         player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -227,6 +255,28 @@
         assertFalse(RadioStreamService.isRadioPlaying());
         assertTrue(shadowOf(radio.get()).isStoppedBySelf());
         assertFalse(loading.isShowing());
+    }
+
+    /** After a failed stream, choosing the entry again starts the radio instead of stopping it. */
+    @Test
+    public void theRadioEntryStartsAgainAfterAFailingStream() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        String stream = chooseMenuEntry("Hotel radio");
+        ServiceController<RadioStreamService> failed = startRadio(stream, -1);
+        player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RadioStreamService.isRadioPlaying());
+        // The failed service stopped itself; destroy runs its onDestroy before the retry.
+        failed.destroy();
+
+        chooseMenuEntry("Hotel radio");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // This time the stream prepares at once, so only a start intent can make the radio play.
+        ServiceController<RadioStreamService> radio = startRadio(stream, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RadioStreamService.isRadioPlaying());
+        assertFalse(shadowOf(radio.get()).isStoppedBySelf());
     }
 
     /** The home's weather view shows the stand-in's weather and opens its forecast. */
@@ -256,6 +306,31 @@
         AppRule.waitFor(() -> details.isResumed() && details.getSelectedObject() != null);
         driver.settle();
         return details.requireView().findViewById(R.id.details_gallery_view);
+    }
+
+    /**
+     * Puts the hike's details on screen and moves the gallery to the video page, index 2; gives
+     * the last WebView the pager keeps attached, or null if it keeps none.
+     */
+    private WebView hikeVideo() {
+        GalleryPageView gallery = hikeGallery();
+        gallery.setCurrentItem(2, false);
+        driver.settle();
+        WebView video = null;
+        // Keeps the last attached WebView child.
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            video = gallery.getChildAt(i) instanceof WebView ? (WebView) gallery.getChildAt(i) : video;
+        }
+        return video;
+    }
+
+    /** Chooses the full-screen gallery's share action; gives the text the app shares. */
+    private static String sharedText(ImageGalleryDetailsActivity images) {
+        shadowOf(images).clickMenuItem(R.id.action_share);
+        // The share action starts a chooser; its EXTRA_INTENT extra is the share intent itself,
+        // whose text carries the image's URL.
+        Intent shared = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The page that starts nearest to where the pager has scrolled. */
@@ -303,6 +378,17 @@
             }
         }
         throw new AssertionError("no " + title);
+    }
+
+    /**
+     * Registers the stream with the shadow media player, with a 60000 ms duration and the given
+     * preparation delay, and builds the radio service from the next service intent the app
+     * started, delivered with start id 1.
+     */
+    private static ServiceController<RadioStreamService> startRadio(String stream, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60_000, preparationDelay));
+        return Robolectric.buildService(RadioStreamService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
     }
 
     /**
